The display-removal path is only half covered by the tests. Nothing checks that the events stream reports a display that goes away, after the usual quiet time, or that the customer view on a removed display is closed rather than left on a dead screen. A later customerShow for that removed display should also be refused. These cases should be pinned down so a regression in the removal handling shows up.

When a display is removed, the plugin has two jobs. It closes whatever it shows there, and it tells Dart through the events stream that the list has changed. The suite checks the quiet-time debounce for displays that appear or change, and that a removal closes the test card. It does not check that a removal also produces a debounced event, that the customer view goes away, or that the plugin forgets the removed id. Each of these could break on its own and no test would notice.

I want two new tests, one for each side of the removal. The first listens on the events channel and first confirms that the list sent on listen still holds the second display. It then removes that display and steps the main looper the same way as the debounce test that ends just above: 499 ms with no new event, then 1 ms more for exactly one. After that it checks that the new list no longer names the removed id and still holds the built-in display 0. I could fold this into the existing add-and-change test. I keep it separate because a removal goes through its own callback, and one test mixing all three would hide which path failed.

The second test opens the customer view on the second display, keeps the dialog, and removes the display. It then asserts that the dialog no longer shows and that the plugin's reference is cleared, matching what the test card test expects. It also asks for customerShow on the removed id again. That should probably be refused with the same "Display N tidak wujud lagi." text that showTest gives for an unknown id, since the guards appear to be shared. It checks that no new customer view appears. This covers the risk that the plugin keeps a latched show for a display that no longer exists.

There are a few edge cases. The removal event has to arrive only once and only after the full quiet window, so the 499 ms check matters as much as the 500 ms one. The list must still contain display 0, so the test does not pass just because an empty list was sent. The id in the error text comes from the stored second field, so it stays right whatever id Robolectric hands out.

For an example, take a second display with id 1. Under the new events test, the first event lists ids 0 and 1. After removing id 1 and idling 499 ms there is still one event, and at 500 ms there are two. The second event lists only id 0, so looking up id 1 gives null. Under the new customer test, customerShow with displayId 1 after the removal returns an error map whose error is "Display 1 tidak wujud lagi.", and customer() stays null. Today none of these outcomes is checked. The only new calls are ShadowDisplayManager.removeDisplay and helpers the file already uses, so no imports change.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void eventsReportARemovedDisplayAfterQuietTime() {
+        List<Object> events = dart.listen(DISPLAY + "/events");
+        // The list sent on listen still holds the added display.
+        assertNotNull(display(events.get(0), second));
+        ShadowDisplayManager.removeDisplay(second);
+        idle();
+        // A removal waits out the same 500 ms quiet time as an add or a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, events.size());
+        // The new list no longer names the removed display, while display 0 remains.
+        assertNull(display(events.get(1), second));
+        assertNotNull(display(events.get(1), 0));
+    }
+
+    @Test
     public void aRecreatedActivityLeavesNoListenerBehind() {
         List<Object> events = dart.listen(DISPLAY + "/events");
         // After recreate and a new display, only the list sent on listen is in the list: no
@@ -136,6 +153,21 @@
         idle();
         assertFalse(test.isShowing());
         assertNull(app.displayPlugin.testDialog);
+    }
+
+    @Test
+    public void removingTheDisplayClosesTheCustomerView() {
+        call(DISPLAY, "customerShow", "displayId", second);
+        CustomerDisplay shown = customer();
+        assertTrue(shown.isShowing());
+        // Removing the display closes the customer view on it and clears the plugin's reference.
+        ShadowDisplayManager.removeDisplay(second);
+        idle();
+        assertFalse(shown.isShowing());
+        assertNull(customer());
+        // A later show for the removed display is refused and opens nothing.
+        assertEquals("Display " + second + " tidak wujud lagi.", map(call(DISPLAY, "customerShow", "displayId", second)).get("error"));
+        assertNull(customer());
     }
 
     @Test
